Every time a channel row in ChannelAdapter is bound, it searches its layout again for the name, description and image views and installs new tap and long-press handlers, although none of these change while a row is recycled. The position handed to the row is never used either. Please bring the row holder in line with normal RecyclerView practice, so that one-time setup happens once per row and binding only fills in the item's data. Texts, tile images, and tap and long-press behaviour must stay the same, as must how screens create the adapter.

The ViewHolder here is a holder in name only. Its class body starts directly with bind, and bind calls findViewById for channel_name, channel_description and channel_image each time it runs. RecyclerView keeps a holder per row so that such lookups can be done once and remembered. The present code therefore repeats a tree search on every bind and hides the row's fixed structure inside the method that should only deal with changing data.

The two handlers have the same problem. bind calls setOnClickListener and setOnLongClickListener on every pass, and each lambda captures the data argument of that call. They are set again only because the captured item goes stale when the row is reused. The callbacks themselves come from the adapter and are the same for every row, so passing them through onBindViewHolder into bind just widens the signature. The position parameter is worse: bind accepts it and never reads it.

I want to split the work by lifetime. The three views become properties of ViewHolder, initialised when it is constructed. The two callbacks become constructor parameters, which onCreateViewHolder can supply because it already creates the holder there. The handlers are then registered in an init block, and bind shrinks to a single UserChannelsItem argument.

Handlers that are registered once need another way to find the right item. A common choice is to ask the holder for its adapter position and index into the list, but that would alter behaviour. The position can be NO_POSITION while a data change is pending, so a tap in that window would have to be dropped or guarded, whereas today the lambda delivers the item last bound to the row. Instead I keep that item in a private property that bind overwrites first. Both handlers read it when they fire, so they deliver exactly what the captured data delivers now.

That property can be lateinit rather than nullable. RecyclerView binds a holder before it shows the row, so a user cannot tap one whose item is still unset, and a nullable property would only add a silent branch that does nothing. I also keep the findViewById calls in their current form with an explicit type argument, so the inferred types of the views stay as they are. The image property keeps the name imageView, which means the GlideModule.loadImage call still reads correctly without being touched.

Take one row that is bound first to an item with name "Jazz" and uoldid 42, then recycled for one with name "Blues" and uoldid 7. Under the present lines these two binds perform six view lookups and four handler registrations, and a tap afterwards passes the "Blues" item because the second lambda replaced the first. Under the new lines the same sequence costs three lookups and two registrations, all at construction. The tap still passes the "Blues" item, because the second bind stored it. The tile URL ends in /default/42.jpg for the first bind and /default/7.jpg for the second, before and after.

The long press deserves care because its return value matters. The handler must still return true, since that consumes the event and keeps the tap listener from firing for the same gesture. The comment explaining this moves with the handler into the init block, as it describes the handler and not the binding step.

The signatures that change are the ViewHolder constructor and bind. FavoritesFragment and HistoryFragment both work with ChannelAdapter itself: they construct it with a list and callbacks and call addItems, and none of that is affected. ViewHolder is a public nested class, though, so other code could in theory construct one or call bind directly. That is improbable for an adapter's holder, but a search for ChannelAdapter.ViewHolder should confirm it.

A test should pin down the recycling case, because that is where a handler registered once could go wrong. It would create one holder, bind it to two different items in turn, then perform a click and a long click, and expect each callback to receive only the second item. It should also check that performLongClick returns true and that the name and description show the second item's texts. Binding a single item and tapping it is not enough, since a handler that wrongly remembered the first item would pass that check too.

@@ -24,40 +24,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.channel_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, listener, longPressListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position, listener, longPressListener)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            data: UserChannelsItem,
-            position: Int,
-            listener: (UserChannelsItem) -> Unit,
-            longPressListener: (UserChannelsItem) -> Unit
-        ) {
+    class ViewHolder(
+        itemView: View,
+        listener: (UserChannelsItem) -> Unit,
+        longPressListener: (UserChannelsItem) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.channel_name)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.channel_description)
+        private val imageView = itemView.findViewById<ImageView>(R.id.channel_image)
 
-            itemView.findViewById<TextView>(R.id.channel_name).text = data.name
-            itemView.findViewById<TextView>(R.id.channel_description).text = data.description
-            val imageView = itemView.findViewById<ImageView>(R.id.channel_image)
-            // For example, uoldid 42 gives a tile path ending in /default/42.jpg.
-            val url = "https://cdn.example/tiles/default/" + data.uoldid + ".jpg"
-            GlideModule.loadImage(itemView, url, imageView)
+        // The item bound last. The listeners below read it when they fire, so a recycled row
+        // always reports the item it currently shows.
+        private lateinit var item: UserChannelsItem
+
+        init {
             itemView.setOnClickListener {
-                listener(data)
+                listener(item)
             }
             // Returning true consumes the long press, so the tap listener does not also fire for
             // it.
             itemView.setOnLongClickListener {
-                longPressListener(data)
+                longPressListener(item)
                 true
             }
+        }
+
+        fun bind(data: UserChannelsItem) {
+            item = data
+            nameView.text = data.name
+            descriptionView.text = data.description
+            // For example, uoldid 42 gives a tile path ending in /default/42.jpg.
+            val url = "https://cdn.example/tiles/default/" + data.uoldid + ".jpg"
+            GlideModule.loadImage(itemView, url, imageView)
         }
     }
 
